Once a release record is decoded there is no way to tell whether a field was actually present in the input or only holds its default. A record whose "moderator_msg" or "promo" came back as an explicit empty string looks exactly like one where the server left those keys out, and the same is true of a tariff_price of 0, false flags and empty lists. The admin screens need that distinction, for example to tell "no promo sent" from "promo cleared". The record should answer, per element and by wire name, whether the value came from the input. Equality and the wire format must stay as they are.

The record already knows which elements were present, but only for a moment. In deserialize, every case of the switch for indexes 0 to 33 ORs one bit into mask0 or mask1. Elements 0 to 31 use bits 0 to 31 of mask0, with element 31 taking the sign bit, and elements 32 and 33 use bits 0 and 1 of mask1. Both masks go to the constructor as its first two arguments. There each bit only decides between the decoded argument and a fixed default such as "", 0, false, ev0.i or a fresh ReleaseStatus or AdminPerson. After that the masks are gone. Nothing on the instance keeps them, so a caller cannot ask afterwards which values came from the input.

This matters because the defaults are also legitimate values. Take an input that holds only a title of "x". Today that decodes to mask0 = 2 and mask1 = 0. It gives a record with title "x", promo "" and moderatorMsg "". Now take an input with title "x" and promo "". That decodes to mask0 = 2 and mask1 = 2, and the constructor stores the decoded "" for promo. Both instances end up with identical fields. So they are equal and hash the same, and nothing can tell them apart. A screen that wants to show "promo explicitly cleared" rather than "no promo information" has no way to do it.

The smallest fix that follows the class's own structure is to keep the two masks on the instance. I will add two private final ints, presenceMask0 and presenceMask1, and assign them at the top of the mask-taking constructor from mask0 and mask1 unchanged. Then a public isElementPresent(int index) tests the bit for one element index. It uses the same split the constructor already uses: bit index of the first mask for indexes below 32, and bit index minus 32 of the second mask otherwise. A second overload takes the wire name, such as "cover_url" or "promo". It looks the index up through the descriptor that $serializer already builds, calling getElementIndex on $serializer.INSTANCE.getDescriptor(). The wire names therefore stay defined in one place, the builder.l calls, and are not copied into a second table.

The code suggests another approach: compare each field against its default, the same test serialize uses to decide whether to omit a field. That does not work here. It is exactly the comparison that cannot tell an explicit "" from a missing key, and the whole point is to answer the question serialize deliberately ignores. Storing nullable fields instead of defaults would also show absence. But it would break hashCode, which dereferences every reference field, and it would break every caller that expects non-null strings and lists today. Keeping the masks changes no field value.

Equality is the next decision. I will leave the masks out of equals, hashCode and toString. Two records with the same field values should stay interchangeable wherever they are used as keys or compared today, and whether the source was sparse is metadata about the input, not part of the release. In the examples above, the two instances stay equal under the new code. Only isElementPresent(33) tells them apart: it gives false for the first and true for the second. I will put a short comment above the field comparisons in equals so that nobody later "fixes" the omission. I will also note it in the javadoc of the new fields.

The wire format does not move. serialize still writes a field only when shouldEncodeElementDefault asks for it or the value differs from its default. So the second record from the example still serializes without promo, just as it does now. The new state plays no part in encoding. That is the right behaviour, because changing what goes on the wire could affect whatever reads these records on the server side. The descriptor, the element names and the order of the constructor arguments stay untouched too.

For construction outside deserialize, the masks mean what the caller passed. Code that builds a record through this constructor with, say, mask0 = -1 and mask1 = 3 gets every element reported as present. That fits, since every argument was taken as given. Code that passes 0 and 0 gets every element reported absent, which also fits, since every field holds its default. The Companion object is used elsewhere in the program and its serializer() returns $serializer.INSTANCE. None of that touches the constructor signature, so all existing uses still compile and behave as before.

Now the edge cases of the index form. Index 31 has to work even though 1 << 31 is Integer.MIN_VALUE. The & test against a negative mask still gives a non-zero result when the bit is set, which is the same reasoning the comment in deserialize gives for the sign bit. Indexes 32 and 33 must read the second mask, not shift past 31 in the first. In Java, 1 << 32 would quietly equal 1 and report element 0, so the branch on index < 32 is needed rather than optional. Anything below 0 or at 34 and above gets an IndexOutOfBoundsException with the bad index in the message. Returning false there would silently turn a typo into "absent".

For the name form, the descriptor returns a negative index for a name it does not declare. I will turn that into an IllegalArgumentException naming the string. Names are the wire names, not the Java field names, so "coverUrl" is unknown while "cover_url" is index 3. The javadoc says this plainly, because this mix-up is the one callers are most likely to make.

The class header comment currently says the mask-taking constructor only uses the masks to fill defaults. That needs an extra sentence saying they are now also kept for presence queries. The constructor's javadoc gets the same note. The deserialize comment about null placeholders never reaching a field stays true, since only the masks are stored, never the placeholders.

A test should decode a small input holding only "title": "x" and "promo": "". It should check that isElementPresent(1), isElementPresent(33) and isElementPresent("promo") are true, and that isElementPresent(0), isElementPresent(32) and isElementPresent("moderator_msg") are false. It should also decode an input with "can_accept_corrections": false and check that index 31 is reported present although the value equals the default. Another check should confirm that a record decoded from the title-only input is still equal to, and hashes the same as, the record decoded with the extra empty promo. Out-of-range indexes -1 and 34 and the name "coverUrl" should each throw. Finally, serializing either record under default settings should still write only element 1.

@@ -3,6 +3,8 @@
  * kotlinx.serialization format through the nested $serializer. When decoding, deserialize reads
  * elements in any order, records each one it saw as a bit in two int masks, and passes everything
  * to the mask-taking constructor, which puts a fixed default in every field whose bit is clear.
+ * The constructor also keeps both masks on the instance, so isElementPresent can later tell a value
+ * that came from the input from one that only holds its default, even when the two are equal.
  * When encoding, serialize writes each field unless it equals that same default and the encoder
  * does not ask for defaults. The static lazySerializers array supplies the seven list fields'
  * serializers to childSerializers, deserialize and serialize alike. Element indexes 0 to 33 must
@@ -90,6 +92,14 @@
    public final boolean canAcceptCorrections;
    public final String moderatorMsg;
    public final String promo;
+   /**
+    * The two masks this instance was built with, unchanged: bit i of presenceMask0 is element i for
+    * elements 0 to 31, bits 0 and 1 of presenceMask1 are elements 32 and 33. They describe where
+    * the values came from, not the release itself, so equals, hashCode, toString and serialize
+    * ignore them.
+    */
+   private final int presenceMask0;
+   private final int presenceMask1;
 
    static {
       DefaultValues first = new DefaultValues((byte) 5);
@@ -109,9 +119,13 @@
     * mask1 (elements 32 and 33) says whether argument i was actually read. A clear bit discards
     * the argument and stores the field's default; a set bit stores the argument as given, so a
     * caller that sets a bit must not pass null there, because hashCode dereferences every
-    * reference field.
+    * reference field. Both masks are also kept as given and answer isElementPresent afterwards.
     */
    public AdminReleaseDetail(int mask0, int mask1, int id, String title, String artists, String coverUrl, ReleaseStatus status, String releaseType, String releaseDate, String owner, String createdAt, boolean priority, String genre, String upc, String aiCover, String aiAudio, String tariff, int tariffPrice, List services, List tracks, AdminPerson signer, long ownerTelegramId, List reasons, List statuses, List tariffs, String defaultTariff, boolean canDelete, boolean canConfirmPayment, String webPath, List templates, boolean freshtunesEnabled, String freshtunesState, List orders, boolean canAcceptCorrections, String moderatorMsg, String promo) {
+      // Kept as passed, so presence can be queried after the defaults below have been applied.
+      this.presenceMask0 = mask0;
+      this.presenceMask1 = mask1;
+
       // Bit 0 of mask0 is element 0; a record decoded without an id gets 0, which serialize also
       // treats as the default and omits.
       if ((mask0 & 1) == 0) {
@@ -329,6 +343,40 @@
       } else {
          this.promo = promo;
       }
+   }
+
+   /**
+    * Tells whether element index (0 to 33, the numbering the serializer uses) had its bit set when
+    * this instance was built. After deserialize that means the element was present in the input,
+    * even if its value equals the default; false means the field holds its default. Indexes
+    * outside 0 to 33 throw IndexOutOfBoundsException.
+    */
+   public final boolean isElementPresent(int index) {
+      if (index < 0 || index >= 34) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 33");
+      }
+
+      // 1 << 32 would wrap around to bit 0, so elements 32 and 33 must read the second mask.
+      if (index < 32) {
+         return (this.presenceMask0 & (1 << index)) != 0;
+      } else {
+         return (this.presenceMask1 & (1 << (index - 32))) != 0;
+      }
+   }
+
+   /**
+    * Same as isElementPresent(int), looked up by wire name as declared in the descriptor, such as
+    * "cover_url" or "promo", not by Java field name. A name the descriptor does not declare throws
+    * IllegalArgumentException.
+    */
+   public final boolean isElementPresent(String serialName) {
+      // The descriptor reports a name it does not know with a negative index.
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown element name: " + serialName);
+      }
+
+      return isElementPresent(index);
    }
 
    @Override
@@ -339,6 +387,8 @@
          return false;
       } else {
          AdminReleaseDetail detail = (AdminReleaseDetail)other;
+         // The presence masks are deliberately not compared: a record decoded with an explicit
+         // default value equals one where that element was missing.
          // The int, long and boolean fields are compared directly, so two records differing only
          // in tariffPrice, say 100 versus 0, are unequal.
          if (this.id != detail.id) {
